The two-tap confirmations on the stop-motion screen outlive the situation they were armed in. If capture-and-next is armed and the slider leaves the running state, the button stays greyed out when the session resumes. If the view is destroyed while it is armed, the first tap on the recreated view counts as the confirmation. After a confirmed abort, the abort button stays armed, so any later single tap requests STOP again. Each of these events should end the confirmation, so that moving the slider or stopping it always takes two fresh taps.

Both confirmations on this screen rest on a plain boolean, and the fault is in when those booleans are cleared. According to its own comment, nextClicked is true from the first capture-next tap until either the confirming tap or a capture-stay tap. Nothing else ends it, so two other events that should end it, a change of slider state and the loss of the view, leave it set.

The state change does the most visible harm. In refresh(), the StopmotionRunning branch calls active for capture_next_button only when nextClicked is false, so that the confirm image is not overwritten. The else branch disables both capture buttons but leaves nextClicked alone. Once an armed button has been disabled there, a return to StopmotionRunning skips it, and the guard that was meant to protect an image also withholds the enabling.

Take nextClicked = true and three refreshes that see StopmotionRunning, then another state, then StopmotionRunning again. Under the present lines the first refresh leaves capture_next_button alone, the second disables it, and the third skips it because !nextClicked is false. Capture-stay is active again while capture-next is still greyed out, and it stays so on every later refresh until a capture-stay tap clears the flag. With the new lines the second refresh also sets nextClicked to false, so the third calls active with capture_next_active, and the next tap arms the button afresh.

The obvious smaller repair is to leave the flag set and only make the running branch enable the button. I reject that as the whole answer, because the button would come back already armed from before the interruption, and one tap would then move the slider. Leaving StopmotionRunning means the situation the user was confirming is over, so the else branch is the right place to drop the confirmation.

I still want the running branch to stop tying the enabled state to nextClicked. It now always calls active and uses the flag only to choose between capture_next_sure and capture_next_active. While the button is armed during a steady run, refresh() sets the confirm image again instead of skipping the button, so the user sees the same picture as before. The gain is that the slider state alone decides whether the button is enabled, and the skipped case cannot come back if another path ever leaves the flag set.

The second leak is in onDestroyView. It clears abortClicked, with a comment saying that a recreated view starts with the abort button disarmed, but it does not clear nextClicked. If the same fragment instance gets a new view, nextClicked = true survives, and the first tap on the new capture-next button takes the confirming branch. Clearing both flags together gives that first tap its intended meaning, which is only to arm. SliderFragmentManager constructs a new StopMotionFragment when it switches to this screen, so this path probably needs a detach or a back stack entry, but the existing abort reset already allows for it.

The third leak concerns the abort button. The confirming tap removes the pending disarm from abortHandler and then asks the listener for STOP, yet it leaves abortClicked true. The removed callback was what would have cleared the flag, so while this view lives the button stays armed with no time limit. With three taps in a row, the present lines request STOP on the second tap and again on the third. With the new lines the second tap requests STOP and the third only arms the button again.

I clear abortClicked before calling the listener rather than after it, because the listener may react to STOP by changing the screen, and the flag should be settled by then. Keeping the timer running instead would also clear the flag eventually, but it would leave a window in which one more tap repeats STOP, and the existing comment explicitly does not want the disarm to fire after the request. A visible consequence is that the button goes back to its abort image after a confirmed abort instead of keeping the confirm image. That is accurate, since a further stop needs two taps again.

I am not adding a timeout to capture-next. The comment on the first tap states that there is none, and a user framing a shot may reasonably take a while between the two taps. That comment does have to list the new ways the confirmation ends, as does the one on nextClicked. The comment on the confirming tap also needs rewording, because it says the buttons are enabled again because nextClicked is false, which is no longer the reason.

Tests should pin down the sequence of arming, leaving StopmotionRunning and returning: the capture-next button is enabled, shows the active image and needs two taps. A refresh while it is armed in StopmotionRunning must keep the confirm image and still let the next tap confirm. A recreated view should need two capture-next taps, and three quick abort taps should produce exactly one STOP.

@@ -34,10 +34,15 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * True between the first capture-next tap and either the confirming tap or a capture-stay tap;
-     * refresh() reads it so it does not overwrite the confirm image with the active one.
+     * True from the first capture-next tap until the confirming tap, a capture-stay tap, a
+     * refresh() that sees any state other than StopmotionRunning, or the loss of the view.
+     * refresh() reads it to choose between the confirm image and the active one.
      */
     private var nextClicked = false
+    /**
+     * True from the first abort tap until the confirming tap, the delayed disarm or the loss of
+     * the view.
+     */
     private var abortClicked = false
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so the
@@ -59,8 +64,8 @@
             object : View.OnClickListener {
                 override fun onClick(it: View) {
 
-                    // On the confirming tap, both buttons are disabled. Because nextClicked is now
-                    // false, the next refresh() that sees StopmotionRunning enables them again.
+                    // On the confirming tap, both buttons are disabled. The next refresh() that
+                    // sees StopmotionRunning enables them again, with capture-next disarmed.
                     if (nextClicked) {
                         nextClicked = false
 
@@ -80,8 +85,9 @@
                     }
                     else {
                         // The first tap only arms the button and shows the confirm image. There is
-                        // no timeout, so it stays armed until confirmed or until capture-stay is
-                        // tapped.
+                        // no timeout, so during a steady run it stays armed until confirmed or
+                        // until capture-stay is tapped. Leaving StopmotionRunning or losing the
+                        // view disarms it as well.
                         nextClicked = true
                         requireView().findViewById<ImageButton>(R.id.capture_next_button)?.setImageResource(
                             R.drawable.capture_next_sure
@@ -117,6 +123,10 @@
                 if (abortClicked) {
                     // Cancels the pending disarm so it cannot fire after STOP has been requested.
                     abortHandler.removeCallbacksAndMessages(null);
+                    // With the delayed disarm gone, the flag has to be cleared here. Otherwise the
+                    // button would stay armed and every further single tap would request STOP.
+                    // updateAbortButton() below then restores the abort image.
+                    abortClicked = false
 
 
                     mListener?.onFragmentInteraction(
@@ -217,17 +227,26 @@
         status?.let {
             when (it.state) {
                 SliderState.SliderState_StopmotionRunning -> {
-                    // Keeps the confirm image while capture-next is armed.
-                    if (!nextClicked) {
-                        requireView().findViewById<ImageButton>(R.id.capture_next_button)?.let {
-                            active(it, R.drawable.capture_next_active)
-                        }
+                    // The state alone enables the button. nextClicked only selects the image, so
+                    // the confirm image is kept while capture-next is armed.
+                    val nextDrawableId = if (nextClicked) {
+                        R.drawable.capture_next_sure
+                    }
+                    else {
+                        R.drawable.capture_next_active
+                    }
+                    requireView().findViewById<ImageButton>(R.id.capture_next_button)?.let {
+                        active(it, nextDrawableId)
                     }
                     requireView().findViewById<ImageButton>(R.id.capture_stay_button)?.let {
                         active(it, R.drawable.capture_stay_active)
                     }
                 }
                 else -> {
+                    // An armed capture-next does not survive an interruption: when the session
+                    // runs again, the button needs two fresh taps.
+                    nextClicked = false
+
                     // Any state other than StopmotionRunning disables both capture buttons.
                     requireView().findViewById<ImageButton>(R.id.capture_stay_button)?.let {
                         inactive(it, R.drawable.capture_stay_inactive)
@@ -262,7 +281,9 @@
         super.onDestroyView()
         // A pending disarm would otherwise reach the destroyed view.
         abortHandler.removeCallbacksAndMessages(null)
-        // A recreated view starts with the abort button disarmed.
+        // A recreated view starts with both confirmations disarmed, so the first tap on either
+        // button only arms it.
+        nextClicked = false
         abortClicked = false
     }
 
